The only thing an entry in the Messier catalogue says about its kind is the free-text description, and that wording varies: M8 is a "Nebula with cluster" while M16 is an "H II region nebula with cluster". Anyone who wants all nebulae or all galaxies must compare exact strings and will miss entries. Each entry should report one broad group: galaxy, nebula, open cluster, globular cluster, or a catch-all for the rest. Supernova remnants and nebulae with embedded clusters count as nebulae. It should also be possible to get one group's entries in catalogue order. Existing descriptions, labels and the full list stay unchanged.

The catalogue describes what an entry is only through spectralClass, and the class comment calls that a free-text type description such as "Open cluster". The comment at M8 spells out the consequence: the text is "Nebula with cluster" there but "H II region nebula with cluster" for M16, M17 and P20-style siblings such as M20, so grouping depends on exact string matches. The comment at M43 gives a second case, where a parenthetical note makes an exact match on "H II region nebula" find M42 and not M43. The file documents the weakness but offers no way around it.

Two inputs show the effect. Today a caller that compares spectralClass with M8's text, "Nebula with cluster", gets false for M16, although both are nebulae with a cluster inside. A caller that loosens the test to "contains cluster" gets M8 and M16 together with every plain "Open cluster", which is wrong in the other direction. Neither rule is something each caller should have to work out alone.

I want a small, closed set of groups as an enum, so that a when over it can be exhaustive and a typing mistake fails at compile time. Five values are enough: GALAXY, NEBULA, OPEN_CLUSTER, GLOBULAR_CLUSTER and OTHER. I nest the enum in MessierObject because it describes only this catalogue, and a top-level Category would be a vague name in a package that also holds other kinds of object.

The most obvious alternative is a further constructor parameter that every entry passes explicitly. That would touch all 110 entries and would break any other code that builds a MessierObject with the present six arguments, unless the parameter had a default. It would also let the text and the group contradict each other. Another alternative is to normalise the texts themselves, but spectralClass is probably shown to users, and the extra detail in it is worth keeping. So I derive category from spectralClass inside the class and leave the constructor alone.

The order of the checks carries the meaning. "Nebula with cluster" contains both words, so the nebula check has to come before anything about clusters. I also match the whole phrases "open cluster" and "globular cluster" instead of the bare word "cluster", so a text that merely mentions a cluster is never taken for one of those two groups. Under the new lines M8 and M16 both give NEBULA, because each text contains "nebula", and "Open cluster" gives OPEN_CLUSTER.

Case needs care as well. M8's text starts with a capital N, while the text quoted for M16, M17 and M20 has a lower-case "nebula". A plain contains("nebula") would therefore miss M8 and drop it into OTHER. Passing ignoreCase = true to every check avoids that, and it costs nothing because the comparison does not depend on the device locale. For M43 the parenthetical note no longer matters, since the words "H II region nebula" are enough to give NEBULA, the same group as M42.

"Supernova remnant" is the awkward description, because it contains none of the words "galaxy", "nebula" or "cluster". It would fall into OTHER without a check of its own, yet observers normally look for such an object among the nebulae, so I map it to NEBULA explicitly. OTHER remains for descriptions such as a double star, an asterism or a star cloud, and for any unfamiliar text that other code passes to the public constructor. That means category never throws and is never null.

For the lookup I add objectsIn to the companion, directly after objects. It filters that list, so it keeps catalogue order and needs no second hand-written list that could drift from the first. It builds a new list on each call, which is cheap for 110 entries. category itself is a val initialised in the constructor, so the statement that every property is a val and that the class keeps no mutable state still holds. The enum has its own class initialisation, so its values are ready when the first companion entry is constructed.

Existing callers should notice nothing. StarRisetFragment concatenates the stars, the result of getObjects and GalacticCenter, and that list keeps its type, content and order. The test that reads getM31 and getM42 compiles as before, and so does the instanceof check in StarRisetItem. The comments at M8 and M43 do need attention: the first says there are no shared categories, which stops being true, and the second should point readers to category.

A test should pin the boundary cases first: M8, M16 and M43 are NEBULA, and so is an object built with "Supernova remnant". An object built with an unknown description should give OTHER. For objectsIn, the strongest check is that the results for all Category values together contain every member of objects exactly once, and that each result follows catalogue order. One more assertion, that spectralClass of M8 is still "Nebula with cluster", guards the descriptive text.

@@ -16,7 +16,8 @@
  * Every property is a val and the class keeps no mutable state, so the shared companion instances
  * cannot be changed through this class. ra, dec and magnitude implement FixedObject members.
  * spectralClass holds a free-text type description such as "Open cluster", not a stellar spectral
- * class. properName holds an R.string resource ID for a common name, or null when the entry has
+ * class; category is the broad group derived from that text. properName holds an R.string
+ * resource ID for a common name, or null when the entry has
  * none.
  */
 class MessierObject(
@@ -41,6 +42,40 @@
         get() = null
 
     /**
+     * Broad group of the entry, derived from spectralClass so that entries with different wording
+     * can still be grouped. The nebula check comes before the cluster checks because a text such
+     * as "Nebula with cluster" names both. Text that matches no check gives OTHER.
+     */
+    val category: Category = when {
+        spectralClass.contains("galaxy", ignoreCase = true) -> Category.GALAXY
+        spectralClass.contains("nebula", ignoreCase = true) -> Category.NEBULA
+        spectralClass.contains("supernova remnant", ignoreCase = true) -> Category.NEBULA
+        spectralClass.contains("open cluster", ignoreCase = true) -> Category.OPEN_CLUSTER
+        spectralClass.contains("globular cluster", ignoreCase = true) -> Category.GLOBULAR_CLUSTER
+        else -> Category.OTHER
+    }
+
+    /**
+     * The broad groups an entry can belong to. Every entry has exactly one.
+     */
+    enum class Category {
+        /** Galaxies of any shape. */
+        GALAXY,
+
+        /** Nebulae of any kind, with or without an embedded cluster, and supernova remnants. */
+        NEBULA,
+
+        /** Open clusters without a nebula in their description. */
+        OPEN_CLUSTER,
+
+        /** Globular clusters. */
+        GLOBULAR_CLUSTER,
+
+        /** Everything else, such as a double star, an asterism or a star cloud. */
+        OTHER,
+    }
+
+    /**
      * Holds one property per catalogue entry plus the combined list. The properties are
      * initialized in declaration order when the companion is first used, so every entry exists
      * before objects is built from them.
@@ -137,8 +172,8 @@
         )
         /**
          * The type text is free-form: "Nebula with cluster" here, but "H II region nebula with
-         * cluster" for M16, M17 and M20. Grouping entries by spectralClass therefore depends on
-         * exact string matches, not on shared categories.
+         * cluster" for M16, M17 and M20. Grouping entries by spectralClass would therefore depend
+         * on exact string matches; category puts all four in NEBULA.
          */
         val M8: MessierObject = MessierObject(
             CreateDoubleHMS(18, 3, 37.0),
@@ -454,7 +489,7 @@
         )
         /**
          * The type text carries a parenthetical note, so an exact match on "H II region nebula"
-         * finds M42 but not this entry.
+         * finds M42 but not this entry. Both have the category NEBULA.
          */
         val M43: MessierObject = MessierObject(
             CreateDoubleHMS(5, 35, 36.0),
@@ -1057,6 +1092,13 @@
             M81, M82, M83, M84, M85, M86, M87, M88, M89, M90, M91, M92, M93, M94, M95, M96, M97, M98, M99, M100,
             M101, M102, M103, M104, M105, M106, M107, M108, M109, M110
         )
+
+        /**
+         * Returns the entries of objects that belong to the given category, in catalogue order.
+         * Each call builds a new list.
+         */
+        fun objectsIn(category: Category): List<MessierObject> =
+            objects.filter { it.category == category }
     }
 
 }
